If someone opens the feedback form and taps send quickly, the support email can go out with the user token "unknown" even though a user is signed in and has the claim. This happens because the token request started when the form is set up may not have answered yet. For a signed-in user, the email should always carry the token claim whenever it can be obtained. That way support can tie feedback to the right account.

Right now onClick builds and sends the email in one chain, and the user token comes from `.userToken(userToken)`. The only thing that ever changes that field is `loadUserToken`. It runs from a completion listener on `getIdToken(false)`, and setupView registers that listener. Nothing in onClick checks whether the request has finished, so a tap that comes before it completes sends "unknown". Take a signed-in user whose ID token has `ump_user_id` = 42. If they tap send before the first request completes, today the email says "unknown". After the change it says "42". The file header comment even calls this out as a known consequence, so that sentence has to change along with the behaviour.

The fix I want is for the send path to wait for a token. onClick will ask the current `FirebaseUser` for `getIdToken(false)` again and send only once that task has completed, passing it through `loadUserToken` first. With `forceRefresh` false, Firebase most likely answers from its cached token, which the request in setupView has probably already warmed, so the wait is normally short. I considered keeping the task from setupView in a field and waiting on it when it is still pending. That needs extra state, and it still has to deal with a task that is complete but whose listener has not run yet. A fresh request per tap avoids both. setupView's request stays as it is, so the cache is warmed early.

I read the form fields at tap time and collect them into a `SupportEmail.Builder`, since its methods chain. Only the user token and the final `build(getActivity()).send()` move into a small private helper. That keeps the content the user saw when they tapped. It also keeps the calls on the builder in the same order, with `userToken` last before `build`. The completion listener can fire after the fragment has been detached. `getActivity()` would then be null, so the helper returns without sending.

Some cases stay as they are. With no signed-in user, `getCurrentUser()` returns null and the email is sent straight away with "unknown", exactly as today. So a test that fills in the fields and calls `performClick` on the send button with nobody signed in still sends synchronously with the same fields, trimmed as before, and the sex flag comes out false. If the token request fails or the claim is absent, `loadUserToken` leaves `userToken` untouched and the email carries whatever it held before, usually "unknown". Two quick taps still produce two sends, as they do now.

A test should sign in a user whose token carries `ump_user_id`, tap send before the setupView request resolves, and check that the sent email carries the claim rather than "unknown". A second test should detach the fragment while the request is pending and check that nothing is sent and nothing throws.

@@ -2,8 +2,11 @@
  * Shows a feedback form and, on a tap of the send button, builds a support email from the trimmed
  * form fields. userToken starts as "unknown". setupView requests the signed-in Firebase user's ID
  * token, and loadUserToken replaces userToken with the "ump_user_id" claim when the request
- * succeeds. onClick reads userToken at send time, so a send before the token arrives carries
- * "unknown". The window's soft-input mode is switched between resize and nothing from onStart,
+ * succeeds. When a user is signed in, onClick waits for a token request to finish before sending,
+ * so the email carries the claim even when the send comes before setupView's request has answered.
+ * Without a signed-in user, or when the request fails or lacks the claim, the email carries the
+ * current userToken, normally "unknown". The window's soft-input mode is switched between resize
+ * and nothing from onStart,
  * onStop, setUserVisibleHint and TabSelectedEvent, so the window resizes for the keyboard only
  * while this form is the visible page. Event-bus wiring and section matching follow the same
  * pattern as the other fragments.
@@ -147,7 +150,7 @@
         // The sex flag is true whenever the checked button is not rbFemale. This includes having
         // no button checked, because getCheckedRadioButtonId then returns -1. Each text field is
         // trimmed, so a message of only spaces is sent as an empty string.
-        new SupportEmail.Builder()
+        final SupportEmail.Builder email = new SupportEmail.Builder()
                 .to(getString(TravelguideConfig.getInstance().getSupportEmailAddress()))
                 .subject(getResources().getString(R.string.email_subject, getString(R.string.app_name)))
                 .sex(genderGroup.getCheckedRadioButtonId() != R.id.rbFemale)
@@ -156,8 +159,30 @@
                 .surname(surnameInput.getText().toString().trim())
                 .email(emailInput.getText().toString().trim())
                 .message(messageInput.getText().toString().trim())
-                .buildConfigVersionName(TravelguideConfig.getInstance().getBuildConfigVersionName())
-                .userToken(userToken)
+                .buildConfigVersionName(TravelguideConfig.getInstance().getBuildConfigVersionName());
+
+        // The request started in setupView may not have answered yet. Sending waits for a token
+        // request to finish, so a quick tap does not send "unknown" for a signed-in user. With
+        // forceRefresh false this is normally answered from the cached token.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            sendSupportEmail(email);
+            return;
+        }
+        currentUser.getIdToken(false)
+                .addOnCompleteListener(task -> {
+                    loadUserToken(task);
+                    sendSupportEmail(email);
+                });
+    }
+
+    private void sendSupportEmail(SupportEmail.Builder email) {
+        // The token request can finish after the fragment has been detached; there is then no
+        // activity to send from.
+        if (getActivity() == null) {
+            return;
+        }
+        email.userToken(userToken)
                 .build(getActivity()).send();
     }
 
